When the history calendar screen is recreated, for example after a rotation, it forgets the day the user picked and falls back to the date it was opened with. The picked day should survive recreation, so that users do not lose their place.

In onCreate, selectedDate is always parsed from the SELECTED_PAGE extra, with an empty string as the fallback, and savedInstanceState goes only to the super call. The extra never follows later taps, so a recreated activity starts again from the date it was launched with. The home screen calls HistoryCalendarActivity.start(context) without a date, so for that route the extra is an empty string, which getCalendarTime probably turns into the current date. The subtitle is formatted from the same selectedDate, so it goes back as well. The calendar widget may restore its own selection, in which case it would even disagree with the subtitle.

I want to write the selected day in onSaveInstanceState and let onCreate prefer it over the extra. Rewriting the intent's extra on every tap would also work, but it mixes the launch request with screen state and needs a call wherever the selection moves. Saving once, when the platform asks for it, covers every way of changing selectedDate. SELECTED_PAGE can serve as the key in both places, because the saved bundle and the intent extras are separate containers.

Suppose the extra is "" and the user picks 10 March 2024 before rotating. At present, onCreate parses "" again and the pick is gone. With the saved value, it parses the date-only text for 10 March, probably "2024-03-10", and the subtitle shows that day. On a first launch, savedInstanceState is null, so an extra of "2024-03-05" is still parsed as it is now, and an intent without extras still gives "".

The DB_DATEONLY format drops the time of day, which does no harm because initData reduces selectedDate to midnight anyway. One consequence is that a screen restored on a later day shows the saved day rather than the new current date, which I think is right for restored state. A test should pick a day, recreate the activity and check the subtitle, and also check that a fresh launch still follows the extra. It should also confirm that getCalendarTime reads back what getDateLine writes.

@@ -116,9 +116,12 @@
         setSupportActionBar(binding.acvToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         MUtils2.applyInsetMargin(binding.acvToolbarL, MUtils2.InsetEdge.TOP)
-        // Parsed from the extra and then reduced to midnight in initData, so it compares equal to
-        // day keys.
-        selectedDate = MUtils.getCalendarTime(intent.extras?.getString(SELECTED_PAGE, "") ?: "")
+        // The day saved before a recreation wins over the extra. Either one is reduced to midnight
+        // in initData, so it compares equal to day keys.
+        val startDate = savedInstanceState?.getString(SELECTED_PAGE)
+            ?: intent.extras?.getString(SELECTED_PAGE, "")
+            ?: ""
+        selectedDate = MUtils.getCalendarTime(startDate)
         title = getString(R.string.historyCalendarTitle)
         supportActionBar?.subtitle = MUtils.formatDate(selectedDate, this)
         helper = PDBHelper(this)
@@ -491,6 +494,18 @@
         }
     }
 
+    /**
+     * Keeps the selected day across recreation; onCreate reads it back under the same key as the
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SELECTED_PAGE,
+            MUtils.getDateLine(selectedDate, MUtils.DateType.DB_DATEONLY)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyRequested.set(true)
